The filter sheet loses track of the sort order. A host can open it with the campaign and discount flags already set, but it cannot tell the sheet which order is active, so a reopened sheet can show no order marked while the list is still sorted. Reset has the opposite fault: it unchecks the sort buttons but never tells the host, so the list stays sorted. Let a host open the sheet with its current order marked, and let it learn of every order change, including the clearing on reset. Hosts that use neither must behave as they do today.

The sheet treats its two kinds of state differently. The constructor takes isCampaignSelected and isDiscountSelected, so a host can hand the flags back when it opens a new sheet. It has no equivalent for the sort order. The order lives only in four radio buttons, and those are set only when a row is tapped or reset is pressed.

Take a user who taps the price ascending row. The listener on ll_orderPriceAsc invokes mPriceAscClickedFunc and then calls setSelectedSorting with 3, which checks rb_priceAscending and clears the other three. If the sheet is closed and the host constructs a fresh one, nothing passes that 3 along, and the new sheet comes up with its radio buttons as the layout defines them. The list is presumably still sorted by price, so the control and the content disagree.

Reset has the mirror image of the same problem. Its listener reports an empty list through mCampaignDiscountSelectedFunc and then unchecks all four radio buttons by hand, but it invokes none of the sort callbacks. The comment above it says as much: the host keeps the order it last applied. After a reset the sheet claims there is no order while the host has no way of knowing that it should drop one.

Both faults share one cause: the order has no value that can cross between the sheet and its host. Inside the class it is an Int from 1 to 4 explained by a comment, and outside it is four separate functions without arguments. So I want a small public type for the order, a nested enum called Sorting, which the host can receive from the sheet and later give back to it unchanged.

Each order is already bound to three views: the tappable row, the bold label and the radio button. Today that binding is spread over the bold calls, the four listeners and the four branches of setSelectedSorting. If each enum entry carries its three ids, the setup becomes one loop over the entries, and the pairing of a row with its radio button is written in a single place. With seeding and clearing added on top, keeping the numeric codes would mean more repeated blocks of four assignments, so this is the moment to fold them.

For opening the sheet, a fourth constructor parameter, initialSorting, defaults to null and sits last. ProductActivity builds the sheet with three positional arguments, the products and the two flags, and that call keeps compiling and keeps its meaning. Since every parameter still has a default, the class can also still be constructed with no arguments, which matters for a fragment that the platform may have to recreate.

For reporting, I considered only adding a callback for reset. That would fix the stale list, but a host that wants to reopen the sheet correctly would still have to translate four callbacks into an order by itself. A single nullable function, mSortingChangedFunc, that receives the order on a tap and null on reset covers both needs: whatever the host last received is what it passes as initialSorting next time.

The four existing callbacks have to stay, because hosts probably assign them. A tap therefore invokes the matching specific function first, then the common one, and updates the radio buttons last, which preserves the present sequence of host callback before radio buttons. The specific function is looked up through a when over the enum inside the click listener, not while the loop runs in onCreateView. That matters because these are mutable fields: capturing them at setup would ignore a host that assigns or replaces one later, which works now.

Seeding exposes a detail in setSelectedSorting. It finds the buttons through getView(), and during onCreateView that is still null, because the view has not been returned yet. Calling it there would silently do nothing thanks to the safe calls. So the helper takes the root view as an argument. The listeners already have the inflated view in scope, and reset already uses that same local to find the buttons, so all three uses can share one path.

On the values: with PRICE_ASCENDING as the initial order, the new loop compares each entry with it and sets false, false, true, false on name ascending, name descending, price ascending and price descending. Under the present lines there is no such input at all, and the sheet leaves the four buttons untouched. On reset, null matches no entry, so all four become false exactly as the four explicit assignments do now, but before that mSortingChangedFunc receives null.

When initialSorting is null I deliberately do not call the helper. Clearing all four at that point would probably look the same, but it would override any default the layout might define, and a host that passes nothing should see precisely what it sees now. If the platform restores saved view state after onCreateView, that state is applied over the seeded one, which is right as well, since it reflects the user's later choice.

Reset reports null even when no order is active. The two filter callbacks already receive an empty list without any check of what was selected, so an unconditional report is consistent, and a host can treat it as idempotent. A host that leaves mSortingChangedFunc unassigned keeps its last order after reset, as today, and the comment on the reset handler has to say that instead of claiming that no sort callback is called. The description at the top of the file and the class documentation need the same correction.

One small difference comes from passing the root. If a host callback somehow causes the fragment's view to go away before the radio buttons are updated, getView() would have made the update a no-op, whereas now it sets a checked state on a view nobody looks at. That is harmless, and the safe call on each button lookup stays.

Tests should pin the contract between sheet and host. Opening with each of the four orders checks exactly the matching button; opening with none leaves the buttons alone. Tapping a row invokes its specific callback once, then the common one with the same order. Reset delivers null to the common callback, leaves the four specific ones uncalled and clears every button. A round trip, feeding the last received order into a new sheet, is the most valuable case, because it covers the user-visible promise directly.

@@ -3,9 +3,10 @@
  * brand and by two fixed flag entries. onCreateView builds two three-column grids. One lists the
  * distinct brands of the given products and the other lists the campaign and discount entries.
  * Their selection callbacks are wired so that every change in either grid reports the combined
- * selection of both through mBrandsSelectedFunc. Each sort row calls its host callback and then
- * marks the matching radio button. The host assigns the nullable callback fields, which are read
- * only when an event fires.
+ * selection of both through mBrandsSelectedFunc. Each sort row calls its own host callback, reports
+ * the order through mSortingChangedFunc and then marks the matching radio button. The host may pass
+ * the active order in when it opens the sheet, and it is told when reset clears that order. The
+ * host assigns the nullable callback fields, which are read only when an event fires.
  */
 package com.bravevo.ecom.activities.dialogs
 
@@ -28,9 +29,15 @@
 
 /**
  * productsList feeds the brand grid, and null leaves that grid empty; isCampaignSelected and
- * isDiscountSelected seed the initial state of the two flag entries.
+ * isDiscountSelected seed the initial state of the two flag entries. initialSorting is the order
+ * the host currently applies; its radio button is checked when the sheet opens, and null marks none.
  */
-class FiltersBottomSheet(private val productsList: List<Product>? = null, private val isCampaignSelected : Boolean = false, private val isDiscountSelected : Boolean = false) : RoundedBottomSheetDialogFragment() {
+class FiltersBottomSheet(
+    private val productsList: List<Product>? = null,
+    private val isCampaignSelected : Boolean = false,
+    private val isDiscountSelected : Boolean = false,
+    private val initialSorting : Sorting? = null
+) : RoundedBottomSheetDialogFragment() {
 
     private lateinit var mFiltersAdapter: FiltersRVAdapter
     lateinit var rv_filters : RecyclerView
@@ -38,39 +45,37 @@
     private lateinit var mOtherFiltersAdapter: OtherFiltersRVAdapter
     lateinit var rv_otherFilters : RecyclerView
 
+    /**
+     * The sort orders the sheet offers. Each entry ties together the views of one sort row: the
+     * tappable row itself, its label and its radio button.
+     */
+    enum class Sorting(internal val rowId: Int, internal val labelId: Int, internal val radioId: Int) {
+        NAME_ASCENDING(R.id.ll_orderAlphaAsc, R.id.v_orderAlphaAsc, R.id.rb_nameAscending),
+        NAME_DESCENDING(R.id.ll_orderAlphaDesc, R.id.v_orderAlphaDesc, R.id.rb_nameDescending),
+        PRICE_ASCENDING(R.id.ll_orderPriceAsc, R.id.v_orderPriceAsc, R.id.rb_priceAscending),
+        PRICE_DESCENDING(R.id.ll_orderPriceDesc, R.id.v_orderPriceDesc, R.id.rb_priceDescending)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_filters_bottom_sheet, container, false)
 
         view.findViewById<TextView>(R.id.tv_reset).bold()
         view.findViewById<TextView>(R.id.tv_order).bold()
         view.findViewById<TextView>(R.id.tv_brandTitle).bold()
-        view.findViewById<TextView>(R.id.v_orderAlphaAsc).bold()
-        view.findViewById<TextView>(R.id.v_orderAlphaDesc).bold()
-        view.findViewById<TextView>(R.id.v_orderPriceAsc).bold()
-        view.findViewById<TextView>(R.id.v_orderPriceDesc).bold()
 
-
-        // Each sort row runs the host callback before updating the radio buttons; codes 1 to 4
-        // stand for name ascending, name descending, price ascending and price descending.
-        view.findViewById<LinearLayout>(R.id.ll_orderAlphaAsc).setOnClickListener {
-            mAlphaAscClickedFunc?.invoke()
-            setSelectedSorting(1)
+        // Each sort row runs its own host callback, then the common one, and only then updates the
+        // radio buttons. The callbacks are looked up on click, since the host may assign them late.
+        for (sorting in Sorting.values()) {
+            view.findViewById<TextView>(sorting.labelId).bold()
+            view.findViewById<LinearLayout>(sorting.rowId).setOnClickListener {
+                clickedFuncFor(sorting)?.invoke()
+                mSortingChangedFunc?.invoke(sorting)
+                setSelectedSorting(view, sorting)
+            }
         }
 
-        view.findViewById<LinearLayout>(R.id.ll_orderAlphaDesc).setOnClickListener {
-            mAlphaDescClickedFunc?.invoke()
-            setSelectedSorting(2)
-        }
-
-        view.findViewById<LinearLayout>(R.id.ll_orderPriceAsc).setOnClickListener {
-            mPriceAscClickedFunc?.invoke()
-            setSelectedSorting(3)
-        }
-
-        view.findViewById<LinearLayout>(R.id.ll_orderPriceDesc).setOnClickListener {
-            mPriceDescClickedFunc?.invoke()
-            setSelectedSorting(4)
-        }
+        // Without an initial order the radio buttons stay as the layout defines them.
+        initialSorting?.let { setSelectedSorting(view, it) }
 
         rv_filters =  view.findViewById(R.id.rv_filters)
         rv_otherFilters =  view.findViewById(R.id.rv_otherFilters)
@@ -137,19 +142,17 @@
             allMyFilters.addAll(mFiltersAdapter.selectedCampaignDiscount)
             mBrandsSelectedFunc?.invoke(allMyFilters)}
 
-        // Reset clears both grids and reports empty lists to both filter callbacks. It only
-        // unchecks the sort radio buttons and calls no sort callback, so the host keeps whatever
-        // order it last applied.
+        // Reset clears both grids and the sort radio buttons. It reports empty lists to both filter
+        // callbacks and null to mSortingChangedFunc, so the host can drop its order; a host that
+        // leaves that callback unassigned keeps whatever order it last applied.
         view.findViewById<TextView>(R.id.tv_reset).setOnClickListener { mFiltersAdapter.deselectAll()
                                                                         mOtherFiltersAdapter.deselectAll()
                                                                         mBrandsSelectedFunc?.invoke(listOf())
                                                                         mCampaignDiscountSelectedFunc?.invoke(listOf())
 
-            //reset order sorting radio buttons
-            view.findViewById<RadioButton>(R.id.rb_nameAscending)?.isChecked = false
-            view.findViewById<RadioButton>(R.id.rb_nameDescending)?.isChecked = false
-            view.findViewById<RadioButton>(R.id.rb_priceAscending)?.isChecked = false
-            view.findViewById<RadioButton>(R.id.rb_priceDescending)?.isChecked = false
+            //reset order sorting, host first and then the radio buttons
+            mSortingChangedFunc?.invoke(null)
+            setSelectedSorting(view, null)
 
         }
 
@@ -165,43 +168,31 @@
     var mAlphaDescClickedFunc: (() -> Unit)? = null
     var mPriceAscClickedFunc: (() -> Unit)? = null
     var mPriceDescClickedFunc: (() -> Unit)? = null
+    // Receives the chosen order after the row's own callback above, and null when reset clears it.
+    // The last value received can be passed as initialSorting to the next sheet.
+    var mSortingChangedFunc: ((Sorting?) -> Unit)? = null
     var mBrandsSelectedFunc: ((List<Brand>) -> Unit)? = null
     var mCampaignDiscountSelectedFunc: ((List<Brand>) -> Unit)? = null
 
 
     /**
-     * Sets each of the four radio buttons explicitly, so exactly one ends up checked; for example,
-     * 3 checks rb_priceAscending and clears the other three. Any other value changes nothing, and
-     * the safe calls make it a no-op when getView() returns null.
+     * Sets all four radio buttons under root, so only the one of the given order ends up checked;
+     * for example, PRICE_ASCENDING checks rb_priceAscending and clears the other three, and null
+     * clears all four. The root is passed in because getView() is still null during onCreateView.
      */
-    private fun setSelectedSorting(position: Int) {
-        when(position)
-        {
-            1 ->{
-                getView()?.findViewById<RadioButton>(R.id.rb_nameAscending)?.isChecked = true
-                getView()?.findViewById<RadioButton>(R.id.rb_nameDescending)?.isChecked = false
-                getView()?.findViewById<RadioButton>(R.id.rb_priceAscending)?.isChecked = false
-                getView()?.findViewById<RadioButton>(R.id.rb_priceDescending)?.isChecked = false
-            }
-            2 -> {
-                getView()?.findViewById<RadioButton>(R.id.rb_nameAscending)?.isChecked = false
-                getView()?.findViewById<RadioButton>(R.id.rb_nameDescending)?.isChecked = true
-                getView()?.findViewById<RadioButton>(R.id.rb_priceAscending)?.isChecked = false
-                getView()?.findViewById<RadioButton>(R.id.rb_priceDescending)?.isChecked = false
-            }
-            3 -> {
-                getView()?.findViewById<RadioButton>(R.id.rb_nameAscending)?.isChecked = false
-                getView()?.findViewById<RadioButton>(R.id.rb_nameDescending)?.isChecked = false
-                getView()?.findViewById<RadioButton>(R.id.rb_priceAscending)?.isChecked = true
-                getView()?.findViewById<RadioButton>(R.id.rb_priceDescending)?.isChecked = false
-            }
-            4 -> {
-                getView()?.findViewById<RadioButton>(R.id.rb_nameAscending)?.isChecked = false
-                getView()?.findViewById<RadioButton>(R.id.rb_nameDescending)?.isChecked = false
-                getView()?.findViewById<RadioButton>(R.id.rb_priceAscending)?.isChecked = false
-                getView()?.findViewById<RadioButton>(R.id.rb_priceDescending)?.isChecked = true
-            }
+    private fun setSelectedSorting(root: View, sorting: Sorting?) {
+        for (entry in Sorting.values()) {
+            root.findViewById<RadioButton>(entry.radioId)?.isChecked = (entry == sorting)
         }
+    }
 
+    /**
+     * Returns the callback the host has currently assigned for the row of the given order, or null.
+     */
+    private fun clickedFuncFor(sorting: Sorting): (() -> Unit)? = when (sorting) {
+        Sorting.NAME_ASCENDING -> mAlphaAscClickedFunc
+        Sorting.NAME_DESCENDING -> mAlphaDescClickedFunc
+        Sorting.PRICE_ASCENDING -> mPriceAscClickedFunc
+        Sorting.PRICE_DESCENDING -> mPriceDescClickedFunc
     }
 }
